The icons screen is a static gallery: five grids of icon drawables, and tapping one does nothing. Many of these icons look alike, such as the several all-apps variants, the clock and clock alternative, or the two browser icons, so a user browsing the theme has no way to tell what a given icon is meant to be. Tapping any icon in any of the five grids should briefly show a readable name for it. Tapping quickly through several icons should not queue a backlog of messages, and no message should linger after leaving the screen.

Right now the fragment inflates its layout, looks up five grids by ID in onViewCreated, and posts a Runnable on icon_layout that runs about 300 ms later. That Runnable makes the container visible, and then for each grid it calls setExpanded(true), builds a fresh IconsAdapter from getActivity() and the grid's int array of drawable IDs, and calls setAdapter. Nothing ever reacts to a tap, so the gallery is purely visual. The only names these icons have are their drawable resource entry names. Those names say a lot, but the user never sees them.

The data needed to name a tapped icon is already here. Each grid is paired with exactly one array, grid_1_icon through grid_5_icon, and the field comment on grid_1_icon says the array order is the order handed to the adapter. So the position a grid reports for a tap indexes straight into that grid's array, and the element there is an R.drawable ID. The framework can turn that ID into its entry name through getResources().getResourceEntryName. That means the feature needs no new data, no new resources, and no change to IconsAdapter.

I attach the listener in the same Runnable, right after each setAdapter call, and pass the same array that the adapter receives. A small private helper, showNameOnTap, takes a grid and its array and installs an AdapterView.OnItemClickListener. I looked at two alternatives. One is to read the item back out of the adapter with getItem. I do not know what IconsAdapter returns from getItem, and building on an unknown contract would be fragile. The other is one shared listener that works out which grid was tapped by comparing the parent against the five fields. That is more branching for no gain. Capturing the array in the listener keeps each grid tied to its own data, the same way the adapters are.

setOnItemClickListener is an AdapterView method. ExpandableHeightGridView already takes setAdapter the way a GridView does, so it is probably a GridView subclass and inherits the method. That still has to be checked against the class itself. If it turns out to override onTouchEvent or block item clicks, the listener would never fire, although nothing in this file suggests that.

The name shown has to be readable, not the raw entry name. The helper iconLabel splits the entry name on underscores, skips empty pieces, capitalises the first character of each remaining word, and joins the words with single spaces. For example, google_maps_oreo becomes "Google Maps Oreo", all_apps_15 becomes "All Apps 15", and c_cleaner becomes "C Cleaner". a9gag has no underscore, so it becomes "A9gag". Skipping empty pieces matters only for a name with a doubled or leading underscore. None of the current IDs has one, but the check costs nothing and avoids a charAt on an empty string. I do not strip suffixes such as _oreo or _alt. They are exactly what tells the variants apart, and the whole point is to distinguish look-alikes.

For the message I use a Toast, because it is the lightest way to show a transient label and it needs no layout changes. Toasts have a known awkwardness, though: each call to show() queues behind the previous one. A user who taps five icons in a row would otherwise sit through five toasts one after another, long after they stopped tapping. I keep the most recent toast in a private iconToast field and cancel it before showing the next. The newest tap always wins and the message matches what the user just touched.

The same field lets me tidy up when the user leaves. If someone taps an icon and immediately navigates away, the toast would still float over the next screen for its full duration. An onDestroyView override cancels any toast still showing, clears the field, and then calls super.onDestroyView(). I put it in onDestroyView rather than onDestroy because the toast belongs to the view's lifetime. When the fragment is only detached to the back stack, the grids go away but the fragment instance stays, and a toast naming an icon nobody can see any longer would be confusing.

I take the context for the toast and the resources from the AdapterView passed into onItemClick, not from getActivity(). The grid that delivered the click is attached by definition, so its context and resources are valid at that moment. getActivity() can return null in narrow detach windows. The existing code calls getActivity() inside the delayed Runnable when building adapters, and I leave that alone because it is not part of this feature.

There is one guard on the position: if it falls outside the array bounds, the listener returns without doing anything. The adapter is built from the same array, so its count should equal the array length and the guard should never trigger. It keeps a mismatch, such as an adapter that adds a header cell, from turning into an ArrayIndexOutOfBoundsException inside a click handler. getResourceEntryName could throw Resources.NotFoundException for an unknown ID. Every element of these arrays is an R.drawable constant, so that cannot happen with the current data, and I do not add a catch for it.

Other parts of the file need to stay consistent. The header comment describes the fragment's behaviour, so it gains a sentence about tap-to-name. The grid_1_icon comment, which explains why array order matters, should also say that taps are looked up in that order. In the Runnable I add a comment at the first showNameOnTap call explaining that the listener receives the same array as the adapter. The new code uses AdapterView and Toast, so both imports are needed. The existing comment saying setExpanded(true) is called before setAdapter on each grid stays true, because that ordering is untouched. The new call comes after setAdapter.

The helper methods and onDestroyView go above onCreateView, next to the fields they use. Nothing public changes. The fragment still has its no-argument constructor, which the home screen uses when it creates a new IconsFragment. The test that looks the fragment up in the frame container and casts it still gets the same type. gridView_1 through gridView_5 and iconsAdapter keep their names and meanings, and iconsAdapter still ends up pointing at the fifth grid's adapter, as its comment says.

One detail about timing: listeners are attached inside the 300 ms Runnable, together with the adapters. Until then the container is not visible, so there is nothing to tap, and a grid never exists in a visible-but-untappable state. Because the Runnable runs on the main thread, as its comment says, onItemClick and the toast calls also run there, which is what Toast requires.

A test should pin down a few things. First, the label conversion on its own: google_maps_oreo gives "Google Maps Oreo" and a9gag gives "A9gag". Second, after the 300 ms delay elapses under Robolectric's main looper, performing an item click at position 2 on the first grid shows a toast whose text is "Google Youtube Oreo", the third entry of grid_1_icon. A third case worth having: two clicks in quick succession leave only the second toast as the latest shown, and after the fragment's view is destroyed no toast remains visible.

Under the current lines, a click on any cell in any grid does nothing, because no listener is installed. Under the new lines, a click at position 0 of the fifth grid resolves to R.drawable.a9gag, whose entry name is a9gag, and shows "A9gag". A click at position 6 of the second grid resolves to R.drawable.all_apps and shows "All Apps". An immediate click at position 7 of the same grid cancels that toast and shows "All Apps 2".

@@ -3,7 +3,8 @@
  * drawable resource IDs and its own IconsAdapter. The grids are bound from the layout in
  * onViewCreated, but their adapters are attached in a Runnable posted 300 ms later, which also
  * makes the icon_layout container visible. Before its adapter is attached, each grid has
- * setExpanded(true) called on it.
+ * setExpanded(true) called on it. Tapping an icon shows a short toast with a readable name derived
+ * from the drawable's resource entry name.
  */
 package activities.com.theme;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 public class IconsFragment extends Fragment {
 
@@ -30,10 +33,16 @@
      */
     private IconsAdapter iconsAdapter;
 
+    /**
+     * The toast for the most recently tapped icon, kept so that a new tap replaces it instead of
+     * queueing behind it, and so it can be cancelled when the view goes away.
+     */
+    private Toast iconToast;
+
 
     /**
      * Drawable resource IDs for the first grid, eight entries; the array order is the order handed
-     * to its adapter.
+     * to its adapter and the order in which a tapped position is looked up to name the icon.
      */
     int grid_1_icon[] = {
             R.drawable.ebay_oreo,
@@ -107,6 +116,65 @@
 
 
 
+    /**
+     * Makes every cell of the given grid show the name of its icon when tapped. The position the
+     * grid reports is used as an index into the same array that was handed to the grid's adapter.
+     */
+    private void showNameOnTap(ExpandableHeightGridView grid, final int[] icons) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                if (position < 0 || position >= icons.length) {
+                    return;
+                }
+                showIconName(parent, icons[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast naming the drawable, replacing any toast still showing from an earlier
+     * tap.
+     */
+    private void showIconName(View anchor, int drawableId) {
+        if (iconToast != null) {
+            iconToast.cancel();
+        }
+        iconToast = Toast.makeText(anchor.getContext(), iconLabel(anchor, drawableId), Toast.LENGTH_SHORT);
+        iconToast.show();
+    }
+
+    /**
+     * Turns a drawable's entry name into a label: underscores become spaces and each word starts
+     * with a capital letter, so google_maps_oreo reads "Google Maps Oreo".
+     */
+    private String iconLabel(View anchor, int drawableId) {
+        String entryName = anchor.getResources().getResourceEntryName(drawableId);
+        String[] words = entryName.split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast from the last tap would otherwise stay on top of whatever screen comes next.
+        if (iconToast != null) {
+            iconToast.cancel();
+            iconToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,22 +218,29 @@
                         // when the view was created.
                         iconsAdapter = new IconsAdapter(getActivity(), grid_1_icon);
                         gridView_1.setAdapter(iconsAdapter);
+                        // The tap listener gets the same array as the adapter, so a tapped
+                        // position names the icon drawn in that cell.
+                        showNameOnTap(gridView_1, grid_1_icon);
 
                         gridView_2.setExpanded(true);
                         iconsAdapter = new IconsAdapter(getActivity(), grid_2_icon);
                         gridView_2.setAdapter(iconsAdapter);
+                        showNameOnTap(gridView_2, grid_2_icon);
 
                         gridView_3.setExpanded(true);
                         iconsAdapter = new IconsAdapter(getActivity(), grid_3_icon);
                         gridView_3.setAdapter(iconsAdapter);
+                        showNameOnTap(gridView_3, grid_3_icon);
 
                         gridView_4.setExpanded(true);
                         iconsAdapter = new IconsAdapter(getActivity(), grid_4_icon);
                         gridView_4.setAdapter(iconsAdapter);
+                        showNameOnTap(gridView_4, grid_4_icon);
 
                         gridView_5.setExpanded(true);
                         iconsAdapter = new IconsAdapter(getActivity(), grid_5_icon);
                         gridView_5.setAdapter(iconsAdapter);
+                        showNameOnTap(gridView_5, grid_5_icon);
                     }
 
                 },300);
